Stopping voice-room audio while its start is still waiting for a token is unreliable. A stopped relay or extra channel starts anyway once the token arrives. Quitting a room and joining another can put the user back in the first room. After a quit whose leave fails, the next successful join is left again at once.

Starts and stops should take effect in the order Dart sends them, for the main channel, relay and extra channel. A start overtaken by its stop, or by the engine detaching, should change nothing and reply with its usual failure.

The three start requests, joinAudio, getStartChannelMediaRelay and joinAgoraExChannel, each fetch a token on an IO coroutine and call AgoraManager only after the token returns. The matching stops call AgoraManager at once. A stop can therefore run before the start it was meant to end, and the late start then switches on audio that nobody wants any more.

For the relay and the extra channel nothing guards against this. The relay coroutine checks body.isSuccess() and body.data, and the extra-channel coroutine goes from reading the token straight to joinChannelEx. Neither looks at whether stopChannelMediaRelay or leaveChannelEx has been called since. If leaveChannelEx is sent during the token request, Dart gets its answer, and afterwards the user enters the mixed room anyway.

The main channel has a guard, isJoin, but a single boolean cannot say which join it refers to. Take joinAudio for channel_id "100" and uid 7, then quitAudio, then joinAudio for "200", all before the first token arrives. isJoin goes true, false, true. When the token for "100" returns, the !isJoin check passes, and joinChannel is called with "100" although that room was quit. If it returns 0, Dart is even told that the join succeeded.

There is also a gap between that check and the engine call. The check runs on an IO thread, while closeAgora runs on the thread that handles method calls. A quit can land after isJoin is read and before joinChannel runs, so a plain flag, or even a better counter, is not enough on its own. The check and the engine call have to be one step as far as a stop is concerned.

needLeave seems meant to cover that gap, but it acts on the wrong join. closeAgora sets it when leaveChannel returns nonzero, and the join coroutine reads it only after joinChannel has run and the reply is sent. Suppose a quit gets -1 from leaveChannel and the user then joins "200" with result 0. Dart receives code 0, and then closeAgora leaves "200" immediately, with its reply swallowed by the no-op Result. The room the user just asked for is silently gone.

I want one small mechanism shared by all three pairs: a gate that counts stops. A start takes a ticket, which is the current count, while its method call is being handled and before the coroutine is launched. When the token arrives, the start runs only if the count still equals the ticket. Every stop increments the count first and then calls AgoraManager. Both sides hold the same lock around the engine call, so a stop comes either wholly before the start, which is then dropped, or wholly after it.

With the same sequence, the join for "100" gets ticket 0, the quit raises the count to 1, and the join for "200" gets ticket 1. When the first token arrives, 0 does not match 1, so joinChannel is not called and Dart gets code -1 with the text 连接声网失败. When the second token arrives, 1 matches 1 and "200" is joined. The order in which the two tokens come back no longer matters.

Cancelling the coroutine job from the stop is the obvious alternative. I decide against it because a cancelled coroutine would probably not reach the reply, so the Dart future could stay open, and how launchGoInScope treats cancellation would have to be checked. Cancellation also does not interrupt an engine call that has already begun, so the ordering problem would remain. Letting the token request finish and dropping its outcome keeps one reply on each path I touch.

I deliberately do not let a newer start cancel an older one. The channel may well allow several extra channels at once, and two starts without a stop between them are not a stale start. Only a stop makes tickets stale, so a sequence without stops behaves as it does now. The three gates stay separate because each pair has its own stop method, and leaving the extra channel says nothing about the relay.

For needLeave, the retry belongs before the next join, inside the gate. If the flag is set, the join clears it, calls leaveChannel once, logs the value and then enters its own channel. In the earlier example the repeated leave deals with the old room, and "200" stays joined after Dart has been told so. I ignore a nonzero result from this retry, because it may only mean that there is nothing to leave. If the old channel really is still held, joinChannel reports its own code, and -17 keeps counting as success as it does today.

isJoin and needLeave are public properties, so both stay with their names and types. closeAgora still sets isJoin to false, and the join still refuses to run when it is false, which also respects any outside code that clears it. The registrant builds the plugin with AgoraFlutterPlugin() and no arguments, so the gates are private properties with initial values and the constructor is unaffected.

Detaching is the same problem in another form. onDetachedFromEngine clears the method handler, so Dart can no longer send a stop through this instance, yet a join waiting for its token would still go through. Raising the count of all three gates there drops such starts. It should not leave channels that are already joined, because detaching does not do that now and a host may rely on audio continuing.

The replies need care. A dropped relay start falls into the existing branch that answers -1 with 失败. A dropped extra-channel join needs its own branch before the code == 0 test, because the existing failure branch prints the code itself and would otherwise print null; it answers -1 with 加入混流房间失败. The cost of the lock is that a stop may wait while a start is inside AgoraManager. Those calls probably return a status quickly, but it should be checked that none of them waits for the main thread, since that could deadlock.

Tests should hold back the token response and pin down the order. For each pair, start, stop and then release the token: the engine's start must not be called, and the reply must carry code -1. For the main channel, join "100", quit, join "200" and release the tokens in both orders: only "200" may be joined. With leaveChannel returning -1 once, the following join must see leaveChannel before joinChannel and no leave after it. Detaching with a token outstanding must also prevent the start.

@@ -5,8 +5,9 @@
  * branch by method name for microphone, role, relay, extra-channel and join/quit requests, and
  * most branches reply with a JSON-shaped string whose code is 0 on success. Join, relay and
  * extra-channel requests first fetch a token from an ApiService on an IO coroutine, then call
- * AgoraManager and reply from that coroutine. isJoin and needLeave let a quit that arrives while a
- * join's token request is still running cancel or repeat the leave.
+ * AgoraManager and reply from that coroutine. Each of these three has a StartStopGate, which drops
+ * a start whose stop arrived while its token request was still running. needLeave makes the next
+ * join repeat a leave that failed.
  */
 package com.callenix.flutterlib.plugin
 
@@ -61,14 +62,66 @@
 
     /**
      * Set to true when joinAgora starts and to false by closeAgora; the join coroutine reads it
-     * after its token request returns, to see whether a quit came in meanwhile.
+     * after its token request returns. It only tells whether the latest request was a join, so
+     * mainChannelGate decides whether a quit came in after one particular join.
      */
     var isJoin = false//用于退出音网
     /**
-     * Set to true only when AgoraManager.leaveChannel returns nonzero; a join that finishes later
-     * then calls closeAgora again.
+     * Set to true only when AgoraManager.leaveChannel returns nonzero; the next join clears it and
+     * repeats the leave before entering its own channel.
      */
     var needLeave = false//用于关闭音网
+
+    /**
+     * Keeps one start/stop pair in the order Dart sent it, although the start waits for a token
+     * and the stop does not. A start takes a ticket when its call arrives and presents it once the
+     * token is there; any stop in between makes the ticket stale. The AgoraManager calls run under
+     * the lock, so a stop comes either wholly before a start, which is then dropped, or wholly
+     * after it.
+     */
+    private class StartStopGate {
+        /**
+         * Number of stops so far; a ticket is the value this had when the start arrived.
+         */
+        private var stops = 0
+
+        @Synchronized
+        fun takeTicket(): Int = stops
+
+        /**
+         * Runs block and returns its result, or returns null without running it when a stop has
+         * arrived since the ticket was taken.
+         */
+        @Synchronized
+        fun <T> startUnlessStopped(ticket: Int, block: () -> T): T? {
+            if (ticket != stops) {
+                return null
+            }
+            return block()
+        }
+
+        /**
+         * Makes every ticket taken so far stale, then runs block and returns its result.
+         */
+        @Synchronized
+        fun <T> stop(block: () -> T): T {
+            cancelPending()
+            return block()
+        }
+
+        /**
+         * Drops the starts that still wait for a token; what already runs is left alone.
+         */
+        @Synchronized
+        fun cancelPending() {
+            stops++
+        }
+    }
+
+    // One gate per pair, since stopping one of them must not drop a pending start of another.
+    private val mainChannelGate = StartStopGate()
+    private val relayGate = StartStopGate()
+    private val exChannelGate = StartStopGate()
 
     /**
      * Created lazily on first use; it serves the main channel token (getAgoraToken) and the relay
@@ -110,9 +163,14 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the handler is cleared; the companion channel and the AgoraManager callback stay
+        // The handler is cleared, but the companion channel and the AgoraManager callback stay
         // set, so speaker events can still be sent after detach.
         channel.setMethodCallHandler(null)
+        // Dart can no longer stop a start that still waits for its token, so those are dropped.
+        // Channels that are already joined stay joined.
+        mainChannelGate.cancelPending()
+        relayGate.cancelPending()
+        exChannelGate.cancelPending()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -181,7 +239,8 @@
                    try {
                        // Unlike most branches, a nonzero return is passed back to Dart as the code
                        // itself, not collapsed to -1.
-                       val code = AgoraManager.stopChannelMediaRelay()
+                       // The gate also drops a relay start that still waits for its token.
+                       val code = relayGate.stop { AgoraManager.stopChannelMediaRelay() }
                        if (code == 0) {
                            result.success("{ \"code\": 0, \"status\": true, \"msg\": \"退出声网成功\", \"data\": \"\"}")
                        } else {
@@ -203,6 +262,8 @@
                         val params = (call.arguments as Map<String, Any>)
                         val roomId = params["roomId"]?.toString()?:""
                         val uid = (params["uid"] as Int?) ?: 0
+                        // Taken before the token request, so a leaveChannelEx during it counts.
+                        val ticket = exChannelGate.takeTicket()
                         // The first block runs the token request and the join on IO; the second
                         // block sends the token-failure reply.
                         CoroutineScope(Dispatchers.IO).launchGoInScope({
@@ -215,8 +276,13 @@
                                 // data is parsed as a JSON object string and its "token" field is
                                 // read; optString gives "" if that field is absent.
                                 val  data = JSONObject(body.data as String).optString("token")
-                                val code = AgoraManager.joinChannelEx(data,roomId,uid)
-                                if (code == 0) {
+                                val code = exChannelGate.startUnlessStopped(ticket) {
+                                    AgoraManager.joinChannelEx(data,roomId,uid)
+                                }
+                                if (code == null) {
+                                    // 请求期间已退出混流房间则不再加入
+                                    result.success("{ \"code\": -1 , \"msg\": \"加入混流房间失败\", \"data\": \"\"}")
+                                } else if (code == 0) {
                                     result.success("{ \"code\": 0,\"msg\": \"加入混流房间成功\", \"data\": \"\"}")
                                 } else {
                                     result.success("{ \"code\": $code , \"msg\": \"加入混流房间失败\", \"data\": \"\"}")
@@ -236,7 +302,8 @@
                 "leaveChannelEx" -> {//退出混流房间
                     // No inner try here; an exception falls to the outer catch, which sends no
                     // reply.
-                    val num = AgoraManager.leaveChannelEx()
+                    // The gate also drops a joinAgoraExChannel that still waits for its token.
+                    val num = exChannelGate.stop { AgoraManager.leaveChannelEx() }
                     if (num == 0) {
                         result.success("{ \"code\": 0,\"msg\": \"leaveChannelEx成功\", \"data\": \"\"}")
                     } else {
@@ -298,6 +365,8 @@
             // "null".
             val roomId = params["roomId"].toString()
             val oppositeRoomId = params["oppositeRoomId"].toString()
+            // Taken before the token request, so a stop that arrives during it counts.
+            val ticket = relayGate.takeTicket()
             CoroutineScope(Dispatchers.IO).launchGoInScope({
                 val map = mutableMapOf<String, Any>(
                     "token" to UserSession.getToken(),
@@ -307,11 +376,13 @@
                     "opposite_room_id" to oppositeRoomId
                 )
                 var body = flutterApiService.getRelayToken(map)
-                // The relay starts only when the request succeeded and carried data; otherwise
-                // Dart gets -1 without calling AgoraManager.
+                // The relay starts only when the request succeeded and carried data, and no stop
+                // arrived meanwhile; otherwise Dart gets -1 without calling AgoraManager.
                 if (body.isSuccess() && body.data != null) {
-                    val code =
+                    // 请求期间已停止混音则不再开始, code is then null and counts as a failure.
+                    val code = relayGate.startUnlessStopped(ticket) {
                         AgoraManager.startChannelMediaRelay(body.data!!, roomId, oppositeRoomId)
+                    }
                     if (code == 0) {
 
                         result.success("{ \"code\": 0, \"status\": true, \"msg\": \"startChannelAudioRelay\", \"data\": \"\"}")
@@ -336,6 +407,8 @@
          // Set before the token request so that a quitAudio arriving during the request can clear
          // it and stop the join.
          isJoin = true
+         // A later join sets isJoin to true again, so the ticket is what ties a quit to this join.
+         val ticket = mainChannelGate.takeTicket()
          try {
                 val params = (call.arguments as? Map<String, Any?>) ?: mapOf()
                 val channelId = params["channel_id"].toString()
@@ -355,14 +428,28 @@
                     val body = BodyUtils.parseMapBody(map)
                     val goBean = flutterApiService.getAgoraToken(body)
                     val data  = goBean.data
+                    // A missing token is passed to joinChannel as an empty string.
+                    val tokenKey = data?.token ?: ""
+                    val num = if (isJoin) {
+                        mainChannelGate.startUnlessStopped(ticket) {
+                            // An earlier leave that failed is repeated here, before the join, so
+                            // that it cannot take the user out of the new channel. Its result is
+                            // only logged, since there may be nothing left to leave.
+                            if (needLeave) {
+                                needLeave = false
+                                val left = AgoraManager.leaveChannel()
+                                LogUtils2.logD("AudioPlugin", "leaveChannel before join : $left")
+                            }
+                            AgoraManager.joinChannel(tokenKey, channelId, intUid)
+                        }
+                    } else {
+                        null
+                    }
                     // 请求期间已退出频道则不再加入
-                    if (!isJoin){
+                    if (num == null) {
                         result.success("{ \"code\": -1 , \"msg\": \"连接声网失败\", \"data\": \"\"}")
                         return@launchGoInScope
                     }
-                    // A missing token is passed to joinChannel as an empty string.
-                    val tokenKey = data?.token ?: ""
-                    val num = AgoraManager.joinChannel(tokenKey, channelId, intUid)
                     LogUtils2.logD("AudioPlugin", "joinChannel : $num")
                     // A return of -17 is accepted as success as well as 0; any other value is
                     // reported as -1.
@@ -371,16 +458,6 @@
                     } else {
                         result.success("{ \"code\": -1 , \"msg\": \"连接声网失败\", \"data\": \"\"}")
                     }
-                    // If an earlier leave failed, the leave is retried now that the join is done.
-                    // The original result has already been answered, so a no-op Result absorbs
-                    // this second reply.
-                    if (needLeave){
-                        closeAgora(call, object : MethodChannel.Result {
-                            override fun success(res: Any?) {}
-                            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-                            override fun notImplemented() {}
-                        })
-                    }
                 }, {
                     ToastUtils2.showShort(it.errMsg)
                     result.success("{ \"code\": -1 , \"msg\": \"连接声网失败\", \"data\": \"\"}")
@@ -391,20 +468,20 @@
     }
 
     private fun closeAgora(call: MethodCall, result: MethodChannel.Result) {
-        // Cleared first so a joinAgora still waiting for its token sees false and skips joining.
-        isJoin = false
-
+        // The gate drops every joinAgora still waiting for its token, even if another join
+        // follows before that token arrives.
+        val num = mainChannelGate.stop {
+            isJoin = false
+            val code = AgoraManager.leaveChannel()
+            // A failed leave stays pending; the next joinAgora repeats it before it joins.
+            needLeave = code != 0
+            code
+        }
+        LogUtils2.logD("AudioPlugin", "closeAgora : $num")
         // 0 means the leave succeeded; any other value is reported to Dart as -1.
-        val num = AgoraManager.leaveChannel()
-        LogUtils2.logD("AudioPlugin", "closeAgora : $num")
         if (num == 0) {
-            // needLeave records whether the leave succeeded; a pending join reads it once it
-            // finishes.
-            needLeave = false
             result.success("{ \"code\": 0, \"status\": true, \"msg\": \"退出声网成功\", \"data\": \"\"}")
         } else {
-            // Marks the leave as still pending so the next joinAgora to finish retries closeAgora.
-            needLeave = true
             result.success("{ \"code\": -1 , \"msg\": \"失败\", \"data\": \"\"}")
 
         }
